The person-in-charge form gives inconsistent validation feedback. When the user leaves the identification field with a value such as "AB12" or "AB-123", nothing is marked. The error only appears when they press the button. The identification type label also has a problem: once a failed submit turns it red, choosing a type never clears the red marker, so it looks wrong even after it is fixed. The focus-loss feedback and the submit check should follow the same rules, and the type label should clear its marker when a type is chosen.

The form has two validation paths. The first is made of three focus-change listeners, one each for the first name, the last name and the identification field. Each listener is written out in full and applies the same rule: on focus loss an empty field gets the error drawable, and on focus gain it goes back to the gray background colour. The second path is check, which runs on submit. For the name fields it tests emptiness, but for the identification it tests emptiness or failing checkIdentification, which requires five or more ASCII letters or digits.

So for the identification field the two paths disagree. If the user types "AB12" and moves on, the focus listener sees a non-empty string and leaves the field alone. The user only learns it is wrong after pressing the button, when check marks it red and the add flow shows its dialog. With "AB-123" the same thing happens. With "AB123" both paths accept it. The Done editor action comment says the field gets marked red "if empty", which describes this gap accurately.

The second problem is the identification type label. When check finds identificationType null, it sets the error drawable on tvIDType. The selection dialog callback stores the chosen type and sets the label text, but it never touches the background. Once a failed submit marks the label, it stays red for the rest of the screen's life, even though the next check passes for it. The text fields recover on focus gain and the photo border is reset by selectImage, so the type label is the only marker that never clears.

I want one rule per text field that both paths use, and a way to undo the type label marker. For the first part, I add a small method that takes an EditText and says whether its current value is acceptable. For the identification field it returns checkIdentification of the text. For the others it returns whether the text is non-empty.

I can drop the explicit emptiness test for the identification. The pattern is anchored and needs at least five characters, so an empty string already fails it. The old condition was "empty or not matching", and that gives exactly the same result as "not matching".

With that rule in place, the three hand-written focus listeners collapse into one method that installs the same listener on a given field. On focus loss, an invalid field gets the error drawable through a tiny helper that check also uses. On focus gain, the gray background is restored as before. The name fields behave exactly as they do now, because their rule is still non-emptiness. Only the identification field gains the stricter feedback on focus loss.

Inside check, the three text-field blocks become a loop over the three fields. It marks every invalid one and clears isOk, without stopping early. This keeps the documented behaviour that all invalid inputs are marked at once. The identificationType block and the photo rule stay as they are. The order of marking changes slightly, since the identification field is now tested before the type label, but each marker is independent and only the final boolean is returned, so the order has no visible effect.

For the type label, I cannot assume which drawable or colour the layout gives it. Unlike the EditTexts, no existing code resets it to a known colour. The safe option is to read tvIDType.getBackground() once in loadActivity, right after the view is found and before any check can run, and keep it in a field. The dialog callback then sets that drawable back after updating the text.

If the layout defines no background, getBackground returns null and setBackground(null) simply clears the error drawable, which is again the original look. Reusing the same drawable instance on the same view is harmless. This needs the Drawable import.

I considered a few alternatives. I could keep the three listeners and only patch the identification one to call checkIdentification. That would fix the visible gap but leave the rule written twice, in the listener and in check, and the two would drift again. I could also attach text watchers to clear markers while the user types. But the focus-gain reset already gives the user a clean field as soon as they start editing, and adding live watchers would change more behaviour than the problem needs. Hard-coding a gray colour for the type label, as the text fields do, risks giving it a look the layout never had, so restoring the captured background is the more honest choice.

Now the edge cases. In edit mode, loadActivity prefills identificationType and the label text directly, without going through the dialog. The label has not been marked at that point, so nothing needs restoring. The prefilled identification text also goes through setText, not a focus change, so a stored identification that fails the pattern is not marked on load. It is marked the first time the user leaves the field or submits, which matches the submit behaviour today. The Done action clears focus, so it now also flags a malformed identification, and I update its comment to say "empty or malformed".

Nothing outside the file is affected. The two screens that open this activity just start it with an Intent and rely on no member. The request bodies, URLs, response handling and the conditions under which the novelty data changes are untouched. Submitting still requires the same inputs as before.

Two concrete cases show the difference. Today, typing "AB12" and tapping into the last name field leaves the identification gray. After the change it turns red at that moment, and tapping back into it turns it gray again. Second case: submitting with no type chosen marks the type label red, and picking a type today updates the text but keeps the red marker. After the change the label shows the chosen name on its original background, and a later check leaves it that way.

A test should pin down a few things. Focus loss with "AB12", "AB-123" and an empty identification each produces the error drawable, while "AB123" does not. The name fields still only react to emptiness. A failed check followed by a type selection leaves tvIDType with the background it had at load time. Finally, check's return value for every combination of inputs is the same as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -80,6 +81,11 @@
 
     private RelativeLayout rlIDType;
     private TextView       tvIDType;
+    /**
+     * Background the identification type label has in the layout, kept so the red error marker
+     * that check puts on it can be taken off again once a type is chosen.
+     */
+    private Drawable       idTypeDefaultBackground;
 
     /**
      * Chosen identification type, or null until the user picks one in the dialog or edit mode
@@ -158,53 +164,20 @@
         civPersonInChargeImage = findViewById(R.id.civ_person_in_charge_image);
 
         etPersonInChargeFirstName = findViewById(R.id.et_person_in_charge_first_name);
-        // Leaving the field empty marks it with the error drawable, and focusing it again resets
-        // the plain gray background. Leaving it with text keeps whatever background it has, which
-        // after a focus gain is already gray. The same pattern is repeated for the last name and
-        // identification fields.
-        etPersonInChargeFirstName.setOnFocusChangeListener((v, hasFocus) ->
-        {
-            if(!hasFocus && etPersonInChargeFirstName.getText().toString().isEmpty())
-            {
-                etPersonInChargeFirstName.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
-            }
-            else if(hasFocus)
-            {
-                etPersonInChargeFirstName.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
-            }
-
-        });
-
         etPersonInChargeLastName = findViewById(R.id.et_person_in_charge_last_name);
-        etPersonInChargeLastName.setOnFocusChangeListener((v, hasFocus) ->
-        {
-            if(!hasFocus && etPersonInChargeLastName.getText().toString().isEmpty())
-            {
-                etPersonInChargeLastName.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
-            }
-            else if(hasFocus)
-            {
-                etPersonInChargeLastName.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
-            }
-
-        });
-
         etPersonInChargeIdentification = findViewById(R.id.et_person_in_charge_identification);
-        etPersonInChargeIdentification.setOnFocusChangeListener((v, hasFocus) ->
-        {
-            if(!hasFocus && etPersonInChargeIdentification.getText().toString().isEmpty())
-            {
-                etPersonInChargeIdentification.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
-            }
-            else if(hasFocus)
-            {
-                etPersonInChargeIdentification.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
-            }
-
-        });
+
+        // Leaving a field that breaks its rule (see isFieldValid) marks it with the error drawable,
+        // and focusing it again resets the plain gray background. Leaving it valid keeps whatever
+        // background it has, which after a focus gain is already gray. The same rule is used by
+        // check, so a malformed identification is flagged as soon as the field is left.
+        attachValidationListener(etPersonInChargeFirstName);
+        attachValidationListener(etPersonInChargeLastName);
+        attachValidationListener(etPersonInChargeIdentification);
+
         // On the keyboard's Done action, the field loses focus, which also runs the focus listener
-        // above and marks it red if empty, and the keyboard is hidden. Returning false lets the
-        // default editor action handling run too.
+        // above and marks it red if empty or malformed, and the keyboard is hidden. Returning false
+        // lets the default editor action handling run too.
         etPersonInChargeIdentification.setOnEditorActionListener((v, actionId, event) ->
         {
             if(actionId == EditorInfo.IME_ACTION_DONE)
@@ -223,13 +196,15 @@
 
         rlIDType = findViewById(R.id.rl_id_type);
         tvIDType = findViewById(R.id.tv_id_type);
-
-        // The selection dialog's callback stores the chosen type for check and the submit methods
-        // and shows its name in the label.
+        idTypeDefaultBackground = tvIDType.getBackground();
+
+        // The selection dialog's callback stores the chosen type for check and the submit methods,
+        // shows its name in the label and takes off any red marker an earlier failed check left.
         rlIDType.setOnClickListener(v -> Dialogs.showSelectIdentificationTypeDialog(this, identificationType ->
         {
             this.identificationType = identificationType;
             tvIDType.setText(identificationType.getName());
+            tvIDType.setBackground(idTypeDefaultBackground);
         }));
 
         // Edit mode is chosen only by whether the current novelty has a current person in charge;
@@ -286,26 +261,19 @@
     {
         boolean isOk = true;
 
-        if(etPersonInChargeFirstName.getText().toString().isEmpty())
-        {
-            etPersonInChargeFirstName.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
-            isOk = false;
-        }
-        if(etPersonInChargeLastName.getText().toString().isEmpty())
-        {
-            etPersonInChargeLastName.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
-            isOk = false;
+        // The text fields follow the same rules as on focus loss; for example an identification
+        // "AB123" passes, while "AB12" (too short) and "AB-123" (hyphen) are marked as errors.
+        for(EditText field : new EditText[]{ etPersonInChargeFirstName, etPersonInChargeLastName, etPersonInChargeIdentification })
+        {
+            if(!isFieldValid(field))
+            {
+                markFieldError(field);
+                isOk = false;
+            }
         }
         if(identificationType == null)
         {
             tvIDType.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
-            isOk = false;
-        }
-        // The identification must be non-empty and match checkIdentification; for example "AB123"
-        // passes, while "AB12" (too short) and "AB-123" (hyphen) are marked as errors.
-        if(etPersonInChargeIdentification.getText().toString().isEmpty() || !checkIdentification(etPersonInChargeIdentification.getText().toString()))
-        {
-            etPersonInChargeIdentification.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
             isOk = false;
         }
         if(!OnTrackManager.getInstance().hasNoMandatoryNoveltyCaretakerPhoto() &&
@@ -333,6 +301,47 @@
     private boolean checkIdentification(final String identification)
     {
         return Pattern.compile("^[a-zA-Z0-9]{5,}$").matcher(identification).matches();
+    }
+
+    /**
+     * Rule shared by the focus listeners and check: the identification field must pass
+     * checkIdentification, which also rejects an empty value, and the name fields must not be
+     * empty.
+     */
+    private boolean isFieldValid(final EditText field)
+    {
+        final String value = field.getText().toString();
+
+        if(field == etPersonInChargeIdentification)
+        {
+            return checkIdentification(value);
+        }
+
+        return !value.isEmpty();
+    }
+
+    private void markFieldError(final EditText field)
+    {
+        field.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_edit_text_error));
+    }
+
+    /**
+     * Marks the field red when it loses focus while breaking its rule, and resets the gray
+     * background when it gains focus.
+     */
+    private void attachValidationListener(final EditText field)
+    {
+        field.setOnFocusChangeListener((v, hasFocus) ->
+        {
+            if(!hasFocus && !isFieldValid(field))
+            {
+                markFieldError(field);
+            }
+            else if(hasFocus)
+            {
+                field.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
+            }
+        });
     }
 
     /**
